Paging the calendar back to earlier months shows nothing useful. Every cell is typed only from the newest period's first day, so any day before it comes out blank. That happens even when several earlier periods are recorded and their cycles are known exactly. Users who look back at past months to compare or plan can't see where their earlier fertile windows and ovulations fell.

Each earlier recorded cycle should be painted from its own length, the days from its first day to the next recorded period's first day. The current cycle, its predictions and the cycle graph should stay exactly as they are.

Today showCalendar walks menstruationDayNumbers in descending key order and stops at the first day numbered 1. It takes that day's stored time from periodDays as start. Every grid cell is then typed by passing daysFrom(start, day) into dayType. dayType returns 0 for any negative n, so every day before the newest period's first is blank. A user with three months of recorded periods who steps back with calendar_previous sees empty months. The records that would place those cycles exactly are never used.

The data is already there. Each period's first day is marked with the number 1 in menstruationDayNumbers, and its time is stored in periodDays under the same yyyyMMdd key. The length of any earlier cycle is simply the distance from its first day to the next recorded first day. For past cycles that is better than the stored setting, because it is what actually happened.

My plan is to collect all first days instead of only the newest. A small static helper walks the TreeMap in ascending order. Since the keys are yyyyMMdd numbers, that order is calendar order. It returns a List of the stored times. The newest one, the last element, becomes start, so the cycle graph keeps working from the same value as before. When the list is empty, start is null, every cell gets 0 and the graph stays empty, as the existing comment promises.

For the grid I add an overload, dayType(List<Long> starts, Calendar day, cycleLength, menstruationLength). It searches the starts from newest to oldest and takes the first one on or before the day, measured with the existing daysFrom. If that start is the newest, the call is exactly today's, dayType(n, cycleLength, menstruationLength). The current cycle and the predicted cycles after it are painted just as now. If it is an earlier start, the cycle's length is the rounded day count to the following start, and dayType(n, length, menstruationLength) is used. Days before the oldest start, or any day when there are no starts, get 0.

Reusing the existing dayType unchanged for past cycles works because of one property. A day inside a past cycle always has n below that cycle's real length. The n >= cycleLength condition therefore never fires, and no predicted period is painted over a cycle that is already recorded. That matches how the newest cycle's own recorded period is treated today. Ovulation lands at length minus 14, the days marked 4 at length minus 16 and 15, and the rest of the fertile window at length minus 19 to 17 and length minus 13. All are measured from that cycle's real end.

Here is an example. Suppose periods start on March 1 and March 31 at a similar hour, and the stored cycle length is 28. Viewing March today, March 17 is 14 days before March 31, so it gets type 0, and so does every March day before the 31st. With the new lines, March 17 falls in the cycle that starts March 1, whose length is 30. n = 16 equals 30 − 14, so it is the ovulation, type 3. March 15 and 16 become type 4, and March 12 to 14 and March 18 become type 2. Days from March 31 on keep their present types, since they are still measured from the newest start with the stored 28.

A second example uses the same data. February 20 lies before the oldest start, so both the present and the new lines give 0. If only one period is recorded, the list has one element, the newest-start branch always applies, and the result is identical to today.

I considered another approach: run today's prediction backwards, using negative n with the stored length. That would put ovulations on days that disagree with the periods the user actually recorded. The recorded starts are facts, and each past cycle has a known length, so measuring from them is the honest choice. I also considered averaging past lengths into the predictions. That would change what the stored cycle length setting means, which is a separate decision. I leave predictions alone.

To measure the gap between two starts I need a day count between two times, not between a time and a Calendar. So I split the rounding out of daysFrom into a daysBetween(long, long), and daysFrom now delegates to it. The rounding comment moves with it. Rounding matters here for the same reason it does for cells: a daylight-saving change between two starts must not shorten a cycle by a day.

Edge cases. A gap of zero would make n % cycleLength divide by zero. Distinct keys are different calendar days, but if the stored times sit near midnight, two consecutive days could round to zero. I guard the length with Math.max(1, …). A very long gap, for example after months without recording, is taken as one long cycle, with ovulation 14 days before the next start. That is what the records say, and it is no worse than blank. The helper also skips a first day whose periodDays entry is missing, instead of letting it unbox to null. Before, a missing time on the newest first day left start null. Now the next older first day becomes start. That state probably never arises, because both maps are likely written together, but I state it so the difference is known.

Short real cycles behave like short stored lengths already do. With a length under 19, length − 19 is negative, so the fertile window starts at the cycle's first day. That is the same rule dayType applies today, so nothing new appears.

The cycle graph keeps the newest start and the stored cycleLength, so its values are unchanged. The comments need mending. The header says grid and graph both come from the newest period's first day, which is no longer true for earlier grid days. The dayType javadoc speaks of days after the newest period's first, and the lookup comment describes the descending loop that goes away. I rewrite those and add one line at the grid loop explaining why past months now show types.

For a test, the new overload is static and package-visible, so it can be called directly with a list of two noon times 30 days apart and a 28-day stored length. It should give 3 at 16 days after the first start, 4 at 14 and 15, 2 at 11 and 17, and 0 before the first start. After the second start it should give the same values as dayType(n, 28, length), including 1 from 28 days on. Two starts a day apart should return without throwing. Through the activity, the existing Robolectric controller could seed the preference maps, step back a month, and check the adapter's types, though that depends on how AppPrefs is seeded in tests and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Switches between the calendar, which lives in the activity's own layout, and the notes, timeline
  * and settings screens, each a fragment placed in one container. The calendar paints a six-week
- * grid and a cycle graph. Both come from the newest period's first day and the stored cycle and
- * period lengths, passed through dayType. The chosen screen is remembered so onStart rebuilds it,
- * which is how changes saved in other activities show on return.
+ * grid and a cycle graph, both passed through dayType. The graph, and the grid from the newest
+ * period's first day on, come from that day and the stored cycle and period lengths. Grid days in
+ * an earlier recorded cycle are typed against that cycle's real length: the days from its first
+ * to the next period's first. The chosen screen is remembered so onStart rebuilds it, which is
+ * how changes saved in other activities show on return.
  */
 package com.solrelia.track.baby.calendar.ovulation;
 
@@ -110,22 +112,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * The first days of all recorded periods, oldest first: the days numbered 1, as the times
+     * stored for them in periodDays. A first day without a stored time is left out, as nothing
+     * can be measured from it.
+     */
+    private static List<Long> periodStarts() {
+        List<Long> starts = new ArrayList<>();
+        // Keys are yyyyMMdd numbers, so ascending keys are ascending days.
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(AppPrefs.menstruationDayNumbers).entrySet()) {
+            if (e.getValue() == 1) {
+                Long start = AppPrefs.periodDays.get(e.getKey());
+                if (start != null) {
+                    starts.add(start);
+                }
+            }
+        }
+        return starts;
+    }
+
     private void showCalendar() {
         ((TextView) findViewById(R.id.calendar_month)).setText(
                 new SimpleDateFormat("MMMM yyyy").format(displayedMonth.getTime()));
         int cycleLength = AppPrefs.intSettings.get(AppConstants.KEY_CYCLE_LENGTH);
         int menstruationLength = AppPrefs.intSettings.get(AppConstants.KEY_MENSTRUATION_LENGTH);
 
-        // the first day of the newest period
-        Long start = null;
-        // Keys come in descending order, so the first day numbered 1 is the newest period's start.
-        // With no period days, start stays null, every cell gets type 0 and the graph is empty.
-        for (Map.Entry<Integer, Integer> e : new TreeMap<>(AppPrefs.menstruationDayNumbers).descendingMap().entrySet()) {
-            if (e.getValue() == 1) {
-                start = AppPrefs.periodDays.get(e.getKey());
-                break;
-            }
-        }
+        // every recorded period's first day, oldest first
+        List<Long> starts = periodStarts();
+        // The newest first day starts the current cycle. With no period days, start stays null,
+        // every cell gets type 0 and the graph is empty.
+        Long start = starts.isEmpty() ? null : starts.get(starts.size() - 1);
 
         // six weeks from the first day of the week on or before the month's 1st
         Calendar day = (Calendar) displayedMonth.clone();
@@ -140,7 +156,9 @@
         List<Integer> dayTypes = new ArrayList<>();
         for (int n = 0; n < 42; n++) {
             dates.add(day.getTime());
-            dayTypes.add(start == null ? 0 : dayType(daysFrom(start, day), cycleLength, menstruationLength));
+            // Each cell is typed in the recorded cycle it falls in, so earlier months show the
+            // fertile windows and ovulations of the cycles recorded there.
+            dayTypes.add(dayType(starts, day, cycleLength, menstruationLength));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         ((GridView) findViewById(R.id.calendar_grid)).setAdapter(new CalendarAdapter(this, dates, dayTypes, displayedMonth));
@@ -168,14 +186,45 @@
     }
 
     private static long daysFrom(long start, Calendar day) {
+        return daysBetween(start, day.getTimeInMillis());
+    }
+
+    private static long daysBetween(long from, long to) {
         // Rounding, not truncating, absorbs the hour a daylight-saving change adds or removes and
-        // any minutes off noon; days before start give negatives.
-        return Math.round((day.getTimeInMillis() - start) / (double) DAY_MILLIS);
-    }
-
-    /**
-     * The type of the day n days after the newest period's first: 1 a coming period, 3 the
-     * ovulation, 4 the two days before it, 2 the rest of the fertile window, else 0.
+        // any minutes off noon; times before from give negatives.
+        return Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The type of a calendar day, taken in the recorded cycle it falls in. From the newest
+     * period's first day on, the stored cycle length predicts the cycles to come. In an earlier
+     * cycle the length is the days to the next period's first, so no period is predicted there
+     * and the ovulation falls 14 days before the next recorded period. Days before the oldest
+     * recorded period, and all days when none is recorded, give 0.
+     */
+    static int dayType(List<Long> starts, Calendar day, int cycleLength, int menstruationLength) {
+        // From the newest start back, the first start on or before the day opens its cycle.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            long n = daysFrom(starts.get(i), day);
+            if (n < 0) {
+                continue;
+            }
+            if (i == starts.size() - 1) {
+                // the current cycle and the predicted ones after it
+                return dayType(n, cycleLength, menstruationLength);
+            }
+            // An earlier cycle ends where the next begins. At least one day, so that first days
+            // stored close to midnight on neighbouring days cannot round to an empty cycle.
+            int length = (int) Math.max(1, daysBetween(starts.get(i), starts.get(i + 1)));
+            return dayType(n, length, menstruationLength);
+        }
+        return 0;
+    }
+
+    /**
+     * The type of the day n days after a period's first, in cycles of cycleLength days: 1 a
+     * coming period, 3 the ovulation, 4 the two days before it, 2 the rest of the fertile window,
+     * else 0.
      */
     static int dayType(long n, int cycleLength, int menstruationLength) {
         if (n < 0) {
